The helper that checks what the settings screens sent to the watch crams everything into one stream chain. It finds the logger's lines, strips the prefix and brace, splits the pairs and matches them. The log tag and the line format sit inline as bare literals, even though the header warns that this format must change together with the sender. Tests also cannot look at what was actually sent, only get a yes or no. I want the format knowledge kept in one place and the parsing separated from the matching. Which log lines count as a match must not change.

Today `sent` does everything in a single stream expression. It reads `ShadowLog.getLogsForTag("MobileMessenger")` and keeps messages starting with `"Sending to " + path + ": {"`. It cuts the prefix and the trailing brace, splits the rest on ", " into a list of "key=value" strings, and then checks whether any one list contains `e.getKey() + "=" + e.getValue()` for every expected entry. It works, but three concerns are tangled together: locating the logger's lines, turning a logged DataMap back into data, and deciding whether expected entries are present. The tag "MobileMessenger" and the "Sending to " text are bare literals in the middle of that chain. The file header says this helper depends on the format `MobileMessenger.sendDataMap` uses, so that format ought to be easy to find and change in one spot.

The other cost of the tangle is that a test can only get a boolean back. When a check fails, the test has no helper to ask what the messenger did send to a path. Every caller would have to repeat the prefix-and-split logic against `ShadowLog` itself, which is the duplication the header is trying to avoid.

I split the work into layers. The tag and the prefix text become private constants next to the existing `MOBILE` and `WEAR` path constants, with a comment that ties them to the sender. A public `sentMaps(path)` returns every DataMap logged for that path, in log order, as a map from key to value text. A private `parse` turns the body between the braces into such a map. A private `holdsAll` decides whether one map carries every expected pair. `sent` becomes a short loop: any map from `sentMaps(path)` that holds all expected pairs means true. The "all in one DataMap" rule moves into the comment on `sent`, where it still describes the code.

I considered keeping the list-of-strings form and only pulling the stream into a helper. But a list of "key=value" strings is a poor thing to hand to tests. They would still need string concatenation to ask about a key. A map keyed by preference name is what callers would want. It also makes the comparison an exact per-key equality instead of a search through a list. I write the helpers with plain for-loops, as `keys` and `perType` already do. That way no new import for `Collectors` is needed.

Matching has to stay the same. The old check compared against `key + "=" + value`, where concatenation renders the value with `String.valueOf`. The new check compares `map.get(key)` with `String.valueOf(value)`, and `parse` splits each pair at its first '='. Take a line for the `MOBILE` path with body "timeTextColor=-1, dateTextColor=-1" and expected {timeTextColor → -1}. Before, the list is ["timeTextColor=-1", "dateTextColor=-1"] and contains "timeTextColor=-1", so the result is true. After, the map is {timeTextColor → "-1", dateTextColor → "-1"}, `get` gives "-1`", which equals `String.valueOf(-1)`, so the result is again true. With expected {timeTextColor → -1, dateTextColor → -16777216}, both versions fail on the second pair and return false, unless some other logged line holds both.

Edge cases. A value containing '=' still works, because only the first '=' separates the key: "a=b=c" becomes a → "b=c", and the old code matched "a=b=c" as a string for key a. A key containing '=' would now split differently. Preference keys like "timeTextColor" never contain one, so I accept that. An empty DataMap logs "{}". The old split gave [""], and with an empty expected map `allMatch` was true. The new `parse` skips the piece without '=' and returns an empty map, and `holdsAll` over no entries is also true. A null expected value rendered as "null" before and `String.valueOf` gives "null" now. Duplicate keys inside one line cannot come from a DataMap, so the map overwriting them changes nothing.

Values that themselves contain ", " were split wrongly before and are split the same way now. That limit belongs to the log format, not to this refactor, so I leave it alone and keep the split text exactly as it was. The strip of `prefix.length()` through `msg.length() - 1` also stays the same, so the closing brace is removed just as before.

Apart from the helpers, the header comment has to change: it names `sent` as the part that depends on the log format, and after the refactor that is `sentMaps`. The other public members (`MOBILE`, `WEAR`, `prefs`, `idle`, `open`, `shown`, `keys`, `perType`) keep their signatures, and `sent` keeps its signature and results. Existing tests that call it are unaffected.

A test should pin down that `sent` still returns true only when all expected pairs come from a single logged DataMap, and false when they are spread over two lines. It should also check that `sentMaps` returns one map per matching line in log order, and an empty list when nothing was logged for the path.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the Robolectric settings tests: opening a settings fragment inside
  * SettingsActivity, reading the default preferences, and checking what MobileMessenger logged as
- * sent. sent depends on the log line format of MobileMessenger.sendDataMap, so the two must change
- * together.
+ * sent. sentMaps depends on the log line format of MobileMessenger.sendDataMap, so the two must
+ * change together.
  */
 package com.solradex.watchfaceglobals;
 
@@ -27,6 +27,13 @@
      */
     public static final String MOBILE = "com.example.omegawatchface.mobile";
     public static final String WEAR = "com.example.omegawatchface.wear";
+
+    /**
+     * Tag and message prefix of the line MobileMessenger.sendDataMap logs for each DataMap, which
+     * reads "Sending to " + path + ": {key=value, key=value}".
+     */
+    private static final String LOG_TAG = "MobileMessenger";
+    private static final String SENDING_TO = "Sending to ";
 
     public static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -70,12 +77,41 @@
     }
 
     public static boolean sent(String path, Map<String, ?> expected) {
-        String prefix = "Sending to " + path + ": {";
-        // Strips the prefix and the closing brace, then splits the rest on ", " into "key=value"
-        // strings. A line matches only if it holds every expected pair, so all expected entries
-        // must have been sent in one DataMap.
-        return ShadowLog.getLogsForTag("MobileMessenger").stream().filter(l -> l.msg.startsWith(prefix))
-                .map(l -> Arrays.asList(l.msg.substring(prefix.length(), l.msg.length() - 1).split(", ")))
-                .anyMatch(m -> expected.entrySet().stream().allMatch(e -> m.contains(e.getKey() + "=" + e.getValue())));
+        // A DataMap matches only if it holds every expected pair, so all expected entries must
+        // have been sent in one DataMap.
+        for (Map<String, String> map : sentMaps(path)) {
+            if (holdsAll(map, expected)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns each DataMap logged as sent to path, in log order, as key to value text.
+     */
+    public static List<Map<String, String>> sentMaps(String path) {
+        String prefix = SENDING_TO + path + ": {";
+        List<Map<String, String>> maps = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(LOG_TAG)) {
+            // Strips the prefix and the closing brace before parsing the pairs.
+            if (item.msg.startsWith(prefix)) maps.add(parse(item.msg.substring(prefix.length(), item.msg.length() - 1)));
+        }
+        return maps;
+    }
+
+    private static Map<String, String> parse(String body) {
+        // Splits on ", " into "key=value" strings, and each of those at its first '='.
+        Map<String, String> map = new HashMap<>();
+        for (String pair : body.split(", ")) {
+            int eq = pair.indexOf('=');
+            if (eq >= 0) map.put(pair.substring(0, eq), pair.substring(eq + 1));
+        }
+        return map;
+    }
+
+    private static boolean holdsAll(Map<String, String> map, Map<String, ?> expected) {
+        for (Map.Entry<String, ?> e : expected.entrySet()) {
+            if (!String.valueOf(e.getValue()).equals(map.get(e.getKey()))) return false;
+        }
+        return true;
     }
 }
